The offers screen has three ways to order: tapping an offer's image, its details button, and the row's Book button. Each carries its own copy of the running-total calculation and of the code that sends the booking request and reports the reply. The copies already differ in their comments and can drift apart in behaviour, for example in the amount sent or in how errors are reported. All three entry points should compute the total and place the order through one shared path. What the user sees and what the server receives must stay exactly as today.

The adapter's getView builds three order dialogs. One is reached from the Book button inside the details dialog that opens when the image is tapped. One is reached from the same Book button in the details dialog opened by btn00. The third opens directly from btn11 on the row. Each dialog does two substantial things on its own. It computes "Rs. " plus the quantity times the price, once right after the quantity box is pre-filled and again in a TextWatcher's onTextChanged. When the order is accepted, it shows a progress dialog, starts a Thread whose run method posts OFFERBOOK with eight form fields, and uses a Handler to show the reply through getInfoDialog and then dismiss the progress dialog.

That gives six copies of the same try block that parses quantity and price and three copies of a thread-plus-handler of roughly fifty lines each. The copies are already diverging. The first has several explanatory comments, the others have different or no comments, and the handler comments are worded three different ways. Nothing in the language keeps them in step. A change to the amount format, the request fields or the error text would have to be made three or six times, and missing one would make one entry point behave differently from the others. That is the real weakness here. The entry points are supposed to be the same order flow reached from different taps.

I want exactly two pieces of shared logic, both as private methods on OffersActivity next to listValidFiles and getInfoDialog. TansAdapter55 is a non-static inner class and already calls those outer methods, so calling new outer methods from its anonymous listeners needs nothing extra. The first method, updateTotalPrice, takes the quantity EditText, the price string and the total TextView. It runs the same trim, Integer.parseInt, Double.parseDouble, multiply and setText sequence, and it keeps the catch that prints the stack trace and leaves the text alone. The second, sendOfferBooking, takes the item id, item name, amount text and quantity text. It contains the progress dialog, the thread and the handler moved over unchanged.

I am keeping the validation in the three btnBookOrder listeners where it is. It shows toasts and dismisses the specific viewDialog. It also parses MinQty with Integer.parseInt outside any try before the checks run. Pulling that into a shared method would either carry that unguarded parse along or quietly change when it throws, and this change should not alter any outcome. The validation is short and identical in all three places. The heavy, error-prone duplication is the total computation and the request, so that is where the sharing pays off.

I also considered merging the whole order dialog into one method. That would be the most complete deduplication, but it would move the dialog inflation, view lookups and both listeners in one sweep. It touches far more than the duplicated logic and makes it harder to confirm that nothing changed. I also rejected a separate helper class. The request needs getInfoDialog and an activity context for the progress dialog, so the activity is the natural owner, just as it already owns getInfoDialog.

The main thing to get right in sendOfferBooking is which thread the Handler is bound to. Today the Handler is a field initializer of the anonymous Thread. The Thread is constructed inside the btnBookOrder click handler, which runs on the main thread, so the Handler takes the main looper and handleMessage may show dialogs. In the shared method, the Thread is still constructed inside sendOfferBooking, and every call site is still that click handler. The Handler therefore still binds to the main looper. I will say so in the comment on the handler, since it is the non-obvious invariant that makes getInfoDialog safe there.

The progress dialog was a final local in the click handler, created with OffersActivity.this and the texts "Sending Request!!!" and "Please Wait...". It becomes a final local in sendOfferBooking with the same arguments. The handler captures it as before and dismisses it after the switch, so it is still dismissed whatever the message code. The run method keeps what = 2, the "text" bundle key, the same eight BasicNameValuePair entries in the same order, the same post target, and "Error" as the reply text after an exception. The server sees the same request.

The parameters of sendOfferBooking mirror the final locals the callers already hold: prid, prnm, ttlprice and prqty. Each call becomes a single line after viewDialog.dismiss(), and the order dialog still closes before the request starts. Credentials are still read from AppUtils inside run at send time, as today, not captured when the button is pressed.

For the totals, every call site passes its own edtQty, price and txtTotalPrice, which are the same finals the old blocks used. The initial call still comes after edtQty.setText(prqt) and before the watcher is attached. The comment explaining why the explicit initial computation is needed stays true. In the btn11 path I keep its comment about the watcher being attached after the text is set. In the btn00 path I reword the "computed the same way as in the other order paths" comment to say it is the same helper. The detailed description of the total, with its example, moves into the helper's Javadoc so that it sits with the code it describes.

An example: an offer with MinQty "4" and Price "25.5". Today the order dialog pre-fills 4 and the inline try sets "Rs. 102.0". With the helper, the same parse and multiply produce "Rs. 102.0". If the user types "5", onTextChanged now calls the helper and shows "Rs. 127.5", the same as the inline code. Pressing Book then strips "Rs." to send Amount "127.5" and Qty "5" through sendOfferBooking, with the same fields as before.

A second example: the user clears the box and types "3" against a minimum of 4. During the clear, parseInt fails in the helper exactly as it did inline. The stack trace is printed and the total keeps its last value. Typing "3" sets "Rs. 76.5". Pressing Book still reaches the untouched validation, where intqty 3 is less than qt 4. The toast "Quantity must be grater or equal Minimum Quantity." appears and no request is sent. A Price that is not numeric behaves the same: no total is ever set, so ttlprice is empty and "Invalid Amount." is shown, because the helper swallows the exception just as the inline code did.

No caller outside this class is affected. Other screens only start OffersActivity through an Intent, and both new methods are private. No imports change. ProgressDialog, Handler, Message, NameValuePair and BasicNameValuePair are already imported, and so are EditText and TextView for the helper's parameters. Now only OffersActivity-level code refers to NameValuePair and BasicNameValuePair, where before it was the nested listeners.

A test for this would drive each of the three entry points on the same offer. For each one it should check that the initial total text equals "Rs. " plus quantity times price, that editing the quantity updates it the same way, and that a successful Book produces identical form fields: Mob, pin, Cmd OFFERBOOK, ItemId, ItemName, Amount, Qty and source ANDROID. It should also force the post to throw and check that the info dialog shows "Error" and that the progress dialog is gone afterwards. Checking all three paths against one expected result is exactly the property the shared code is meant to guarantee.

@@ -224,6 +224,25 @@
 		}
 		return filelis;
 	}
+
+	/**
+	 * Shows quantity times unit price in txtTotalPrice. The total is the integer quantity times the
+	 * decimal price, shown as a double: MinQty "4" and Price "25.5" give "Rs. 102.0". If either
+	 * value fails to parse, for example while the box is empty or not an integer, the exception is
+	 * printed and the total text keeps its previous value. Every order dialog uses this, so the
+	 * amount later sent with OFFERBOOK is computed the same way from every entry point.
+	 */
+	private void updateTotalPrice(EditText edtQty, String price, TextView txtTotalPrice) {
+		try {
+			String totalqty = edtQty.getText().toString().trim();
+			int totalQtyConv = Integer.parseInt(totalqty);
+			double totalPriceConv = Double.parseDouble(price);
+			double finalamt = totalQtyConv * totalPriceConv;
+			txtTotalPrice.setText("Rs. "+finalamt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Shows a server reply in a dialog that cannot be cancelled, so the back key does not close
 	 * it; only the OK or Cancel button closes it, and both simply dismiss.
@@ -266,6 +285,67 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Posts an OFFERBOOK request for one order on a worker thread and shows the reply through
+	 * getInfoDialog. The form fields are the stored credentials, the item id and name, the amount,
+	 * the quantity and the source. A progress dialog stays up until the reply arrives; on any
+	 * exception the reply text becomes "Error", so the info dialog always has a message to show.
+	 * Every order dialog calls this from its Book button, so the request is built in one place.
+	 */
+	private void sendOfferBooking(final int prid, final String prnm, final String ttlprice, final String prqty) {
+		final ProgressDialog progressDialog = ProgressDialog.show(OffersActivity.this, "Sending Request!!!", "Please Wait...");
+		new Thread() {
+			private String grptext;
+
+			public void run() {
+				Message grpresp = Message.obtain();
+				grpresp.what = 2;
+				try {
+					final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+					nameValuePairs.add(new BasicNameValuePair("Mob", AppUtils.RECHARGE_REQUEST_MOBILENO));
+					nameValuePairs.add(new BasicNameValuePair("pin", AppUtils.RECHARGE_REQUEST_PIN));
+					nameValuePairs.add(new BasicNameValuePair("Cmd", "OFFERBOOK"));
+					nameValuePairs.add(new BasicNameValuePair("ItemId", ""+prid));
+					nameValuePairs.add(new BasicNameValuePair("ItemName", prnm));
+					nameValuePairs.add(new BasicNameValuePair("Amount", ttlprice));
+					nameValuePairs.add(new BasicNameValuePair("Qty", prqty));
+					nameValuePairs.add(new BasicNameValuePair("source", "ANDROID"));
+					grptext = CustomHttpClient.executeHttpPost("http://topup-portal.example/ReCharge/APIAndroid.aspx", nameValuePairs);
+					System.out.println("url----" + grptext);
+
+					Bundle b = new Bundle();
+					b.putString("text", grptext);
+					grpresp.setData(b);
+				} catch (Exception ex) {
+					grptext = "Error";
+					Bundle b = new Bundle();
+					b.putString("text", grptext);
+					grpresp.setData(b);
+					ex.printStackTrace();
+				}
+				grpmessageHandler2.sendMessage(grpresp);
+			}
+
+			// Field initializer runs while the thread is constructed in this method, which is only
+			// called from click handlers on the main thread, so this Handler delivers to the main
+			// looper, where dialogs may be shown.
+			private Handler grpmessageHandler2 = new Handler() {
+				@Override
+				public void handleMessage(Message grpmsg2) {
+					super.handleMessage(grpmsg2);
+					switch (grpmsg2.what) {
+					case 2:
+						String res = grpmsg2.getData().getString("text").trim();
+						getInfoDialog(res);
+					}
+					// Placed after the switch so the progress dialog is dismissed whatever the
+					// message code.
+					progressDialog.dismiss();
+				}
+			};
+		}.start();
 	}
 
 	/**
@@ -474,19 +554,7 @@
 							// not fire for it and the starting total has to be computed explicitly
 							// just below.
 							edtQty.setText(prqt);
-							try {
-								String totalqty = edtQty.getText().toString().trim();
-								int totalQtyConv = Integer.parseInt(totalqty);
-								double totalPriceConv = Double.parseDouble(price);
-								// The total is the integer quantity times the decimal price, shown
-								// as a double: MinQty "4" and Price "25.5" give "Rs. 102.0". If
-								// either value fails to parse, the exception is printed and the
-								// total text keeps its previous value.
-								double finalamt = totalQtyConv * totalPriceConv;
-								txtTotalPrice.setText("Rs. "+finalamt);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							updateTotalPrice(edtQty, price, txtTotalPrice);
 							
 	
 							// Recomputes the total on every edit; while the box is empty or not an
@@ -494,15 +562,7 @@
 							edtQty.addTextChangedListener(new TextWatcher() {
 	
 								public void onTextChanged(CharSequence s, int start, int before, int count) {
-									try {
-										String totalqty = edtQty.getText().toString().trim();
-										int totalQtyConv = Integer.parseInt(totalqty);
-										double totalPriceConv = Double.parseDouble(price);
-										double finalamt = totalQtyConv * totalPriceConv;
-										txtTotalPrice.setText("Rs. "+finalamt);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									updateTotalPrice(edtQty, price, txtTotalPrice);
 								}
 	
 								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -551,63 +611,9 @@
 											// the details dialog, if one was opened, remains.
 											viewDialog.dismiss();
 	
-											final ProgressDialog progressDialog = ProgressDialog.show(OffersActivity.this, "Sending Request!!!", "Please Wait...");
-											// Posts OFFERBOOK as form fields with the stored
-											// credentials, item id and name, amount, quantity and
-											// source. On any exception the reply text becomes
-											// "Error", so the info dialog always has a message to
-											// show.
-											new Thread() {
-												private String grptext;
-	
-												public void run() {
-													Message grpresp = Message.obtain();
-													grpresp.what = 2;
-													try {
-														final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-														nameValuePairs.add(new BasicNameValuePair("Mob", AppUtils.RECHARGE_REQUEST_MOBILENO));
-														nameValuePairs.add(new BasicNameValuePair("pin", AppUtils.RECHARGE_REQUEST_PIN));
-														nameValuePairs.add(new BasicNameValuePair("Cmd", "OFFERBOOK"));
-														nameValuePairs.add(new BasicNameValuePair("ItemId", ""+prid));
-														nameValuePairs.add(new BasicNameValuePair("ItemName", prnm));
-														nameValuePairs.add(new BasicNameValuePair("Amount", ttlprice));
-														nameValuePairs.add(new BasicNameValuePair("Qty", prqty));
-														nameValuePairs.add(new BasicNameValuePair("source", "ANDROID"));
-														grptext = CustomHttpClient.executeHttpPost("http://topup-portal.example/ReCharge/APIAndroid.aspx", nameValuePairs);
-														System.out.println("url----" + grptext);
-
-														Bundle b = new Bundle();
-														b.putString("text", grptext);
-														grpresp.setData(b);
-													} catch (Exception ex) {
-														grptext = "Error";
-														Bundle b = new Bundle();
-														b.putString("text", grptext);
-														grpresp.setData(b);
-														ex.printStackTrace();
-													}
-													grpmessageHandler2.sendMessage(grpresp);
-												}
-	
-												// Field initializer runs while the thread is
-												// constructed inside the click handler on the main
-												// thread, so this Handler delivers to the main
-												// looper, where dialogs may be shown.
-												private Handler grpmessageHandler2 = new Handler() {
-													@Override
-													public void handleMessage(Message grpmsg2) {
-														super.handleMessage(grpmsg2);
-														switch (grpmsg2.what) {
-														case 2:
-															String res = grpmsg2.getData().getString("text").trim();
-															getInfoDialog(res);
-														}
-														// Placed after the switch so the progress dialog is
-														// dismissed whatever the message code.
-														progressDialog.dismiss();
-													}
-												};
-											}.start();
+											// Shows the progress dialog and posts OFFERBOOK with
+											// this order's item, amount and quantity.
+											sendOfferBooking(prid, prnm, ttlprice, prqty);
 										}
 									}
 								}
@@ -688,31 +694,14 @@
 							textqtymin.setText("Min Quantity : "+prqt);
 							txtPrice.setText(""+price);
 							edtQty.setText(prqt);
-							// Starting total, computed the same way as in the other order paths:
-							// quantity times price, left unchanged if either fails to parse.
-							try {
-								String totalqty = edtQty.getText().toString().trim();
-								int totalQtyConv = Integer.parseInt(totalqty);
-								double totalPriceConv = Double.parseDouble(price);
-								double finalamt = totalQtyConv * totalPriceConv;
-								txtTotalPrice.setText("Rs. "+finalamt);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Starting total, computed by the same helper as the other order paths.
+							updateTotalPrice(edtQty, price, txtTotalPrice);
 							
 	
 							edtQty.addTextChangedListener(new TextWatcher() {
 	
 								public void onTextChanged(CharSequence s, int start, int before, int count) {
-									try {
-										String totalqty = edtQty.getText().toString().trim();
-										int totalQtyConv = Integer.parseInt(totalqty);
-										double totalPriceConv = Double.parseDouble(price);
-										double finalamt = totalQtyConv * totalPriceConv;
-										txtTotalPrice.setText("Rs. "+finalamt);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									updateTotalPrice(edtQty, price, txtTotalPrice);
 								}
 	
 								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -748,55 +737,7 @@
 											
 											viewDialog.dismiss();
 	
-											final ProgressDialog progressDialog = ProgressDialog.show(OffersActivity.this, "Sending Request!!!", "Please Wait...");
-											new Thread() {
-												private String grptext;
-	
-												public void run() {
-													Message grpresp = Message.obtain();
-													grpresp.what = 2;
-													try {
-														final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-														nameValuePairs.add(new BasicNameValuePair("Mob", AppUtils.RECHARGE_REQUEST_MOBILENO));
-														nameValuePairs.add(new BasicNameValuePair("pin", AppUtils.RECHARGE_REQUEST_PIN));
-														nameValuePairs.add(new BasicNameValuePair("Cmd", "OFFERBOOK"));
-														nameValuePairs.add(new BasicNameValuePair("ItemId", ""+prid));
-														nameValuePairs.add(new BasicNameValuePair("ItemName", prnm));
-														nameValuePairs.add(new BasicNameValuePair("Amount", ttlprice));
-														nameValuePairs.add(new BasicNameValuePair("Qty", prqty));
-														nameValuePairs.add(new BasicNameValuePair("source", "ANDROID"));
-														grptext = CustomHttpClient.executeHttpPost("http://topup-portal.example/ReCharge/APIAndroid.aspx", nameValuePairs);
-														System.out.println("url----" + grptext);
-
-														Bundle b = new Bundle();
-														b.putString("text", grptext);
-														grpresp.setData(b);
-													} catch (Exception ex) {
-														grptext = "Error";
-														Bundle b = new Bundle();
-														b.putString("text", grptext);
-														grpresp.setData(b);
-														ex.printStackTrace();
-													}
-													grpmessageHandler2.sendMessage(grpresp);
-												}
-	
-												// Bound to the main looper because the thread is
-												// constructed in the click handler; shows the reply,
-												// then dismisses the progress dialog.
-												private Handler grpmessageHandler2 = new Handler() {
-													@Override
-													public void handleMessage(Message grpmsg2) {
-														super.handleMessage(grpmsg2);
-														switch (grpmsg2.what) {
-														case 2:
-															String res = grpmsg2.getData().getString("text").trim();
-															getInfoDialog(res);
-														}
-														progressDialog.dismiss();
-													}
-												};
-											}.start();
+											sendOfferBooking(prid, prnm, ttlprice, prqty);
 										}
 									}
 								}
@@ -837,29 +778,13 @@
 					edtQty.setText(prqt);
 					// Initial total for the minimum quantity, since the watcher is attached only
 					// after the text has been set.
-					try {
-						String totalqty = edtQty.getText().toString().trim();
-						int totalQtyConv = Integer.parseInt(totalqty);
-						double totalPriceConv = Double.parseDouble(price);
-						double finalamt = totalQtyConv * totalPriceConv;
-						txtTotalPrice.setText("Rs. "+finalamt);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					updateTotalPrice(edtQty, price, txtTotalPrice);
 					
 
 					edtQty.addTextChangedListener(new TextWatcher() {
 
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							try {
-								String totalqty = edtQty.getText().toString().trim();
-								int totalQtyConv = Integer.parseInt(totalqty);
-								double totalPriceConv = Double.parseDouble(price);
-								double finalamt = totalQtyConv * totalPriceConv;
-								txtTotalPrice.setText("Rs. "+finalamt);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							updateTotalPrice(edtQty, price, txtTotalPrice);
 						}
 
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -898,57 +823,9 @@
 									
 									viewDialog.dismiss();
 
-									final ProgressDialog progressDialog = ProgressDialog.show(OffersActivity.this, "Sending Request!!!", "Please Wait...");
-									// Worker thread sends the OFFERBOOK POST and reports "Error"
-									// as the reply text if anything throws.
-									new Thread() {
-										private String grptext;
-
-										public void run() {
-											Message grpresp = Message.obtain();
-											grpresp.what = 2;
-											try {
-												final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-												nameValuePairs.add(new BasicNameValuePair("Mob", AppUtils.RECHARGE_REQUEST_MOBILENO));
-												nameValuePairs.add(new BasicNameValuePair("pin", AppUtils.RECHARGE_REQUEST_PIN));
-												nameValuePairs.add(new BasicNameValuePair("Cmd", "OFFERBOOK"));
-												nameValuePairs.add(new BasicNameValuePair("ItemId", ""+prid));
-												nameValuePairs.add(new BasicNameValuePair("ItemName", prnm));
-												nameValuePairs.add(new BasicNameValuePair("Amount", ttlprice));
-												nameValuePairs.add(new BasicNameValuePair("Qty", prqty));
-												nameValuePairs.add(new BasicNameValuePair("source", "ANDROID"));
-												grptext = CustomHttpClient.executeHttpPost("http://topup-portal.example/ReCharge/APIAndroid.aspx", nameValuePairs);
-												System.out.println("url----" + grptext);
-
-												Bundle b = new Bundle();
-												b.putString("text", grptext);
-												grpresp.setData(b);
-											} catch (Exception ex) {
-												grptext = "Error";
-												Bundle b = new Bundle();
-												b.putString("text", grptext);
-												grpresp.setData(b);
-												ex.printStackTrace();
-											}
-											grpmessageHandler2.sendMessage(grpresp);
-										}
-
-										// Bound to the main looper through construction on the
-										// main thread; shows the reply in the info dialog and then
-										// always dismisses the progress dialog.
-										private Handler grpmessageHandler2 = new Handler() {
-											@Override
-											public void handleMessage(Message grpmsg2) {
-												super.handleMessage(grpmsg2);
-												switch (grpmsg2.what) {
-												case 2:
-													String res = grpmsg2.getData().getString("text").trim();
-													getInfoDialog(res);
-												}
-												progressDialog.dismiss();
-											}
-										};
-									}.start();
+									// Sends the OFFERBOOK POST and reports "Error" as the reply
+									// text if anything throws.
+									sendOfferBooking(prid, prnm, ttlprice, prqty);
 								}
 							}
 						}
